Callers of the group membership API can only ask once whether a CSS group is active. Right after the clusterware stack is started or stopped, that single check says nothing useful, so every tool that needs to wait for a group, most often the cluster's OCR group, writes its own sleep-and-retry loop with its own error handling. Provide a built-in way to wait, up to a caller-given timeout, for a named group or the OCR group to become active, and for a group to go away. The result must distinguish timing out from a failed check or an interrupted wait.

Today the class offers two probes. `checkGroup` takes the `HASContext.srvmlibSync` lock, calls `GroupMembershipNative.checkGroup` once, hands the `HASNativeResult` to `m_ctx.checkResult`, and returns whatever the native side reported. `checkOCRgroup` builds the name from `OCR_PREFIX` and `m_clusterName`, calls `checkGroup`, and turns any `GroupMembershipException` into `false`. Both answer a question about a single moment. As far as I know, the program uses them just that way: a caller constructs the object and asserts the state of "crsd" and of the OCR group directly.

The gap is time. Group membership in CSS is something that changes while a stack starts or stops. A caller that has just asked the stack to start and wants to go on once "crsd" is up gets `false` from `checkGroup` and has nothing more to work with. It has to loop, pick a poll interval, work out a deadline, handle `InterruptedException`, and decide what a failed native check means partway through. `checkOCRgroup` is worse for that purpose, because it folds a native failure into `false`. A loop built on it cannot tell "not up yet" from "the check itself is broken", and it would spin until the deadline on a hard error.

I want the waiting to live in this class, next to the probe it repeats. I am adding `waitForGroup(groupName, timeout)` and an overload that also takes a poll interval, `waitForGroupInactive(groupName, timeout)` for the shutdown side, and `waitForOCRgroup(timeout)`. All four return `true` when the wanted state is seen within the timeout and `false` when time runs out. All four throw `GroupMembershipException` when a check fails or the thread is interrupted. The three public entry points for named groups share one private loop, `waitForGroupState`, which takes the wanted state as a boolean. Waiting for "active" and waiting for "inactive" then cannot drift apart.

Another approach would be to build the loop on `checkOCRgroup`, or to add a boolean "swallow errors" flag to the existing methods. I am rejecting both. Swallowing errors is exactly what makes `checkOCRgroup` unfit for waiting. A flag would also change the meaning of methods that callers already rely on. `checkGroup` and `checkOCRgroup` keep their current contract. In particular, `checkOCRgroup` still returns `false` on any failure. The new OCR wait goes through `waitForGroup`, so its errors propagate.

To keep the OCR group name in one place, I am moving the concatenation into a private `getOCRgroupName()`. It returns exactly `OCR_PREFIX + m_clusterName`, the same string as today, so `checkOCRgroup` still probes the same group. `waitForOCRgroup` uses the same helper, so the two cannot disagree about the name. If `m_clusterName` were ever null, both would still see "ocr_null". I am keeping that as it is, because changing it is not part of this feature.

On locking: the loop calls the public `checkGroup` for each probe instead of calling the native method itself. The `srvmlibSync` lock is therefore held only for the duration of one native call, and the sleep between probes happens outside it. Sleeping while holding that shared lock would block every other thread that talks to the native library, so this matters.

The timing is based on elapsed time, not on an absolute deadline. I record `start` from `System.currentTimeMillis()`. After each failed probe I compute `elapsed = now - start`. If `elapsed >= timeout` I return `false`. Otherwise I sleep `Math.min(pollInterval, timeout - elapsed)`. Working with elapsed time avoids the overflow that `start + timeout` would cause when someone passes `Long.MAX_VALUE` to mean "wait indefinitely". The `min` makes the last probe land at the deadline instead of up to one full interval past it.

Here is a concrete case with the default interval of 1000 ms, held in a new `DEFAULT_POLL_INTERVAL` constant. Suppose "crsd" becomes active about 2.5 seconds after the call. Today, `checkGroup("crsd")` at that moment returns `false` and the caller is on its own. With `waitForGroup("crsd", 5000)`, the probes at about 0, 1000 and 2000 ms return `false`. The probe at about 3000 ms returns `true`, and the method returns `true` after roughly three seconds.

Now take a group that never comes up, with `waitForGroup(name, 2500)`. Probes run at about 0, 1000 and 2000 ms. At 2000 ms the elapsed time is below 2500, so the next sleep is `min(1000, 500) = 500`. A final probe runs at about 2500 ms, the elapsed time is then at least 2500, and the result is `false`.

Edge cases. A timeout of 0 means exactly one probe: if it fails, the elapsed time is already at least 0, so the method returns immediately. That makes `waitForGroup(name, 0)` behave like `checkGroup(name)`. A negative timeout, or a poll interval of zero or less, is a programming error. Those throw `IllegalArgumentException` before any native call; a zero interval would otherwise turn the loop into a busy spin. An interrupt during the sleep restores the thread's interrupt flag and throws `GroupMembershipException` with a message naming the group. The caller therefore cannot mistake an interrupted wait for a timeout, and code higher up still sees the interrupt.

Errors from the native layer surface from the first failing probe, without retrying. I considered retrying, but a `HASContextException` from `checkResult` indicates a real fault, not a transient "not yet". Retrying it would only delay the report. The loop emits a `Trace.out` line when it starts waiting and another when it times out, matching how the rest of the class traces its steps.

Outside the new methods, the only other adjustments are the new `DEFAULT_POLL_INTERVAL` constant, the call to `getOCRgroupName()` in `checkOCRgroup`, and the odd two-tab indentation on the javadoc opener of `checkOCRgroup`, which I touch anyway because the new methods go just above it. No existing signature, message or result changes, so the current callers behave exactly as before.

A test should pin down several things. A wait on an active group returns `true` on the first probe without sleeping. A wait with timeout 0 on an inactive group returns `false` at once. A wait on an inactive group returns `false` after no less than the timeout and not much more than it. `waitForGroupInactive` returns `true` immediately for a group that does not exist. Negative timeouts and non-positive intervals throw `IllegalArgumentException`. Interrupting a waiting thread yields `GroupMembershipException` with the interrupt flag still set. The existing assertions on `checkGroup("crsd")` and `checkOCRgroup()` must keep passing unchanged.

@@ -8,6 +8,8 @@
 	private String m_clusterName = null;
 	private Object m_ref = new Object();
 	private static final String OCR_PREFIX = "ocr_";
+	// Default interval, in milliseconds, between two group checks while waiting
+	private static final long DEFAULT_POLL_INTERVAL = 1000L;
 	
     /**
      * Instantiate a GroupMembership
@@ -113,7 +115,58 @@
 		}
 	}
 	
-		/**
+	/**
+	 * Wait until the CSS group provided becomes active, checking it
+	 * once per default poll interval.
+	 *
+	 * @param groupName The CSS Group name.
+	 * @param timeout Maximum time to wait, in milliseconds. Zero means
+	 *     the group is checked exactly once.
+	 * @return true if the group became active within the timeout,
+	 *     otherwise false.
+	 * @exception GroupMembershipException when the native group check fails
+	 *     or the waiting thread is interrupted
+	 */
+	public boolean waitForGroup(String groupName, long timeout)
+		throws GroupMembershipException
+	{
+		return waitForGroup(groupName, timeout, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Wait until the CSS group provided becomes active.
+	 *
+	 * @param groupName The CSS Group name.
+	 * @param timeout Maximum time to wait, in milliseconds.
+	 * @param pollInterval Time between two checks, in milliseconds.
+	 * @return true if the group became active within the timeout,
+	 *     otherwise false.
+	 * @exception GroupMembershipException when the native group check fails
+	 *     or the waiting thread is interrupted
+	 */
+	public boolean waitForGroup(String groupName, long timeout, long pollInterval)
+		throws GroupMembershipException
+	{
+		return waitForGroupState(groupName, true, timeout, pollInterval);
+	}
+
+	/**
+	 * Wait until the CSS group provided is no longer active.
+	 *
+	 * @param groupName The CSS Group name.
+	 * @param timeout Maximum time to wait, in milliseconds.
+	 * @return true if the group went away within the timeout,
+	 *     otherwise false.
+	 * @exception GroupMembershipException when the native group check fails
+	 *     or the waiting thread is interrupted
+	 */
+	public boolean waitForGroupInactive(String groupName, long timeout)
+		throws GroupMembershipException
+	{
+		return waitForGroupState(groupName, false, timeout, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
 	 * Check whether the OCR group of this cluster exists.
 	 * 
 	 * @return true if the group ocr_clustername exists, otherwise false.
@@ -123,7 +176,7 @@
 	public boolean checkOCRgroup()
 	{
 		boolean isOCRgroup = false;
-		String OCRgroupName = OCR_PREFIX + m_clusterName;
+		String OCRgroupName = getOCRgroupName();
 		  
 		try
 		{
@@ -136,4 +189,63 @@
 		return isOCRgroup;
 		
 	}
+
+	/**
+	 * Wait until the OCR group of this cluster becomes active. Unlike
+	 * checkOCRgroup, failures of the native check are reported.
+	 *
+	 * @param timeout Maximum time to wait, in milliseconds.
+	 * @return true if the group became active within the timeout,
+	 *     otherwise false.
+	 * @exception GroupMembershipException when the native group check fails
+	 *     or the waiting thread is interrupted
+	 */
+	public boolean waitForOCRgroup(long timeout) throws GroupMembershipException
+	{
+		return waitForGroup(getOCRgroupName(), timeout);
+	}
+
+	private String getOCRgroupName()
+	{
+		return OCR_PREFIX + m_clusterName;
+	}
+
+	private boolean waitForGroupState(String groupName, boolean active,
+		long timeout, long pollInterval) throws GroupMembershipException
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		if (pollInterval <= 0)
+		{
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		Trace.out("GroupMembership: waiting up to " + timeout + " ms for group "
+			+ groupName + " to become " + (active ? "active" : "inactive"));
+		long start = System.currentTimeMillis();
+		while (true)
+		{
+			if (checkGroup(groupName) == active)
+			{
+				return true;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= timeout)
+			{
+				Trace.out("GroupMembership: timed out waiting for group " + groupName);
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(pollInterval, timeout - elapsed));
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				throw new GroupMembershipException(
+					"GroupMembership: interrupted while waiting for group " + groupName);
+			}
+		}
+	}
 }
